A screen that hosts the write-review flow cannot follow what happens to it. If the user closes the review page without submitting, nothing is reported. If the post-frequency limit blocks the click, the only results are a tip and a tracking event. Let a host optionally learn, with the POI id, that a review page was requested, that the limit blocked a click, and that the page requested from this screen was closed, with or without a successful submit. A closing that names a different POI must not be reported. Hosts that do not ask for this must see today's behaviour.

PoiReviewSubmitHandler sits between a host and the review page, and it already knows every step a host could care about. It sees the click, it decides between the limit and the page, and it receives the close event. None of this reaches the code that constructs it, because the constructor takes only a Fragment and a SearchTreeEntry. The need is for an optional way back to the host.

The gap is clearest on the close path. All of the work there is inside the check that shouldJumpToMyComments is true: it sends a PoiIdEvent and dismisses the tip. When the value is false or null, the branch is skipped and the handler does nothing, so an abandoned review leaves no trace. A host that wants to restore a button or offer the review again has nothing to react to.

One alternative is to send another event through EventBus2, or to send PoiIdEvent for abandoned reviews too. I reject the second because whoever receives PoiIdEvent today can take it to mean a successful submit. A new bus event would go to every subscriber, although the question belongs to one host. A listener passed to the constructor keeps the answer local, and it also covers the two click outcomes.

The listener becomes a third constructor parameter that defaults to null, and the constructor gets @JvmOverloads. Kotlin code that passes two arguments still compiles, and the two-argument constructor still exists for Java code. The listener's methods have empty default bodies, so a host that cares only about closings implements only onReviewPageClosed.

A bare callback on the close event would not be enough. The bridge event probably reaches every handler that is registered for it, so a host could be told about a page that another screen opened. For that reason the handler remembers the POI id of its last request in requestedPoiId. It reports a closing only while such a request is outstanding, and it clears the field when it reports, so a repeated close event does not produce a second callback.

Matching has to cope with ids that are missing. The close path reads poiID with an empty default, and a missing payload gives null, while a click without a POI id is represented by an empty string. An absent id on either side cannot prove that the page belongs to someone else, so only two non-empty ids that differ suppress the callback. The callback then receives the requested id, because that is the one the host was given earlier and can compare.

Take a click for POI "p1" followed by an accepted close event with poiID "p1" and shouldJumpToMyComments false. Under the present lines the check fails and nothing happens. Under the new lines there is still no PoiIdEvent and no tip dismissal, but the listener gets onReviewPageClosed("p1", false). If the same event names "p2" instead, the ids differ, the listener stays silent, and requestedPoiId remains "p1" for the real closing.

Now take a successful close whose payload has no poiID. Today PoiIdEvent is sent with an empty string, and that stays so, because I only move the read into closedPoiId and pass the same value on. I am tempted to put the remembered "p1" into the bus event as well, but that would change what its subscribers receive, and this request does not ask for it. Only the listener gets "p1", together with submitted set to true.

On the click path both calls come last in their branch. The limit callback runs after the tracking call, so the existing event is unaffected by whatever the listener does. The request callback runs after openReviewPage returns, and so does the assignment to requestedPoiId, which means that an exception from that call leaves no outstanding request behind. I name the callback onReviewPageRequested because a normal return probably shows only that the page was asked for, not that it is on screen.

Some limits are worth accepting. The handler remembers one request, so if two review pages are requested in a row, only the later one can be matched by its id. The id is not kept when the handler is recreated, so a closing that arrives after that goes unreported to the listener, although the bus event is still sent if the submit succeeded. Close events whose source is rejected return before this code, and the listener's comment says so. It still has to be checked that pages opened with "click_write_review" come back with a source that is accepted. The header comment also needs care: it says both paths need a host fragment, yet the close path sends its PoiIdEvent without one, so I correct that sentence while describing the listener.

Tests should pin down the pairing first: a request followed by a close without a submit gives one callback with false, and a second identical close gives none. A differing poiID should give no callback and still allow a later matching one, and a missing poiID should report the requested id. A successful close without any earlier request should still send PoiIdEvent and call nothing on the listener. For the limit, the tracking event should still be sent and onReviewLimitReached should be called once, without onReviewPageRequested. Finally, a handler built with two arguments should go through all of these cases without a callback or a failure.

@@ -3,8 +3,10 @@
  * fragment. On "closeReviewSubmitPage", a successful submit from an accepted source posts a
  * PoiIdEvent and dismisses the POI tip. On click, a post-frequency limit shows the tip and reports
  * a toast event. Otherwise the entry parameters and session id are gathered and passed to
- * PoiDetailHelper.openReviewPage. Both paths need a host fragment, and the click path also needs a
- * context and a response.
+ * PoiDetailHelper.openReviewPage. The click path needs a host fragment, a context and a response;
+ * the close path needs a host fragment only to dismiss the tip. An optional ReviewFlowListener is
+ * told when a review page is requested, when the limit blocks a click, and when a page that this
+ * handler requested is closed.
  */
 package app.ui
 
@@ -16,10 +18,14 @@
 
 import kotlin.jvm.internal.AwS549S0100000_22
 
-class PoiReviewSubmitHandler(
+class PoiReviewSubmitHandler @JvmOverloads constructor(
     private val hostFragment: Fragment?,
-    private val searchEntry: SearchTreeEntry
+    private val searchEntry: SearchTreeEntry,
+    private val reviewFlowListener: ReviewFlowListener? = null
 ) : PoiUserProfileAction, GiftEventListener2 {
+    // The POI of the last review page this handler requested, until that page reports its closing.
+    private var requestedPoiId: String? = null
+
     override fun handleBridgeEvent(wi: Js2NativeEvent) {
         when (wi.eventName) {
             "closeReviewSubmitPage" -> {
@@ -35,15 +41,29 @@
                     return
                 }
 
-                if (shouldJumpToMyComments == true) {
-                    // poiID defaults to an empty string, but a missing payload passes null.
-                    EventBus2.send(PoiIdEvent(wi.payload?.getString("poiID", "")))
+                // poiID defaults to an empty string, but a missing payload gives null.
+                val closedPoiId = wi.payload?.getString("poiID", "")
+                val submitted = shouldJumpToMyComments == true
+                if (submitted) {
+                    EventBus2.send(PoiIdEvent(closedPoiId))
                     hostFragment?.let {
                         PoiTipPresenter.dismissPoiTip(it)
                     }
                 }
+                notifyReviewPageClosed(closedPoiId, submitted)
             }
         }
+    }
+
+    private fun notifyReviewPageClosed(closedPoiId: String?, submitted: Boolean) {
+        val poiId = requestedPoiId ?: return
+        // An id missing on either side cannot tell two pages apart, so only two different ids mean
+        // that the closed page was requested elsewhere.
+        if (poiId.isNotEmpty() && !closedPoiId.isNullOrEmpty() && closedPoiId != poiId) {
+            return
+        }
+        requestedPoiId = null
+        reviewFlowListener?.onReviewPageClosed(poiId, submitted)
     }
 
     override fun openUserProfile(
@@ -63,6 +83,7 @@
                             PoiModuleParamsHelper.addModuleParams(this, searchEntry)
                         }, null
                     )
+                    reviewFlowListener?.onReviewLimitReached(params?.poiId ?: "")
 
                 } else {
                     // Each missing string value becomes an empty string, except fromGroupId, which
@@ -102,8 +123,29 @@
                         searchEntry,
                         PageFinder.via(fragment)
                     )
+                    requestedPoiId = poiId
+                    reviewFlowListener?.onReviewPageRequested(poiId)
                 }
             }
         }
     }
+
+    /**
+     * Receives the steps of the review flow that this handler starts. Every method does nothing by
+     * default, so a host implements only the ones it needs. An empty poiId means that the click
+     * carried no POI id.
+     */
+    interface ReviewFlowListener {
+        /** The review page for [poiId] was requested. */
+        fun onReviewPageRequested(poiId: String) {}
+
+        /** The post-frequency limit blocked a write-review click for [poiId]. */
+        fun onReviewLimitReached(poiId: String) {}
+
+        /**
+         * The page last requested, for [poiId], was closed. [submitted] is true only if the page
+         * reported a successful submit. A close event from a rejected source is not reported.
+         */
+        fun onReviewPageClosed(poiId: String, submitted: Boolean) {}
+    }
 }
